Photos whose EXIF orientation is one of the four mirrored values come out wrong: decodeSampledBitmap and the compress methods treat them as upright, and compressed files then keep the wrong pixels for good. Both paths should produce correctly displayed pixels for all eight orientations.

decodeSampledBitmap should also apply maxWidth and maxHeight to the picture as displayed. Today a photo stored on its side is limited on the wrong axes, so its size can change.

readExifRotation must keep returning the angles it returns now. If the pixels cannot be decoded, decodeSampledBitmap should return null, and compression should return false without touching the output file.

The EXIF orientation tag has eight defined values, and the present code understands four of them. The switch in readExifRotation maps the three pure rotations to 90, 180 and 270 and sends everything else to 0. Two flips and two diagonal mirrors therefore look exactly like an upright picture to anyone who asks. The comment there says as much, so this is a known limit of the method, but the two image paths rely on it as if it described the whole orientation.

In compressImageTo the result is lasting. The matrix pass runs only when scale is above 0 or rotationAngle is not 0, and otherwise target is simply oritmap. Take an 800x600 JPEG tagged ORIENTATION_FLIP_HORIZONTAL with a reqwidth of 1000. Nothing is resized, the angle is 0, and the stored pixels are encoded as they are. Bitmap.compress writes no EXIF data, so the new file has mirrored pixels and no tag left to tell a viewer so. Since compressImage overwrites its source in place, the only correct information about the picture can be gone after one call.

decodeSampledBitmap has the same gap in a milder form. A 4000x3000 file tagged ORIENTATION_TRANSPOSE, decoded with both limits at 0, comes back as 4000x3000, lying on its side and mirrored, because readExifRotation gives 0. Displayed correctly it is a 3000x4000 picture. The file itself is unharmed, but whatever shows the bitmap shows it wrong.

There is a second fault in the same method, and it also affects plain rotations. The limits are compared with width and height as stored, while the rotation happens only after the decode. For a 4000x3000 file tagged ORIENTATION_ROTATE_90 with maxWidth 1000 and maxHeight 0, the loop sees halfWidth 2000, passes at 1 and at 2, and stops at sample size 4. The decode is 1000x750 and the turned result is 750x1000, narrower than the width the caller named. I want this fixed together with the mirrors, because two of the mirrored orientations also exchange the sides and would inherit the same mistake.

The cleanest model I see is that every orientation is a clockwise turn by 0, 90, 180 or 270 degrees, followed or not by a left-right mirror. A small private enum holds that pair for each tag value. FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror and TRANSVERSE is 270 plus a mirror. I check TRANSPOSE by hand: with y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transposition the tag describes. TRANSVERSE goes to (y, -x) and then to (-y, -x), the other diagonal.

The obvious alternative is to widen readExifRotation itself so that it returns 90 for TRANSPOSE, for instance. I reject that. The method is public and returns a bare int, so a caller that only rotates would turn the picture but leave it mirrored, and would get a different number from today for the same file. An angle cannot express a mirror at all. The method therefore keeps its contract: pure rotations give their angle, and mirrored, normal, missing and unreadable orientations give 0. It now gets that answer from the enum, and its comment explains why 0 is deliberate.

Both image paths then need the same last step, so I put it in one helper that takes the decoded bitmap, the orientation, the scale and the filter flag. It returns the source when there is nothing to do, and otherwise builds the copy and recycles the source, as both places do now. The filter flag stays a parameter because compression passes false and decodeSampledBitmap passes true today, and I have no reason to change how either one resamples.

Order matters inside the matrix. The turn comes first, then the mirror, then the uniform scale. Swapping the turn and the mirror would be wrong for the quarter turns: mirroring before a 90 degree turn gives the result that belongs to TRANSVERSE. The scale is the same on both axes, so its position has no effect on the outcome, and a scale of 0 keeps its present meaning of no resizing.

For the limits, I exchange width and height right after the check for unreadable bounds whenever the orientation swaps sides, and leave the comparison itself alone. The ROTATE_90 example then enters the sampler as 3000x4000. halfWidth is 1500, which passes at 1 and fails at 2 because 750 is below 1000, so the sample size is 2. The decode is 2000x1500 and the result is 1500x2000, which covers the requested width. The change also works the other way: with maxWidth 0 and maxHeight 1000 the same file gives 1500x2000 today and 750x1000 afterwards, because the displayed height of 4000 is what gets sampled.

Only the local variables are exchanged. The options object keeps outWidth and outHeight as the bounds decode filled them in, and setInBitmapFromPool reads those. That is right, because the pooled bitmap must match the stored pixels that the decoder writes, not the turned picture. Compression needs no such exchange: it compares reqwidth with the shorter side, and the shorter side is the same whichever way the photo lies.

A bounds decode can succeed while the real decode returns null, for a truncated file perhaps. Today decodeSampledBitmap returns null in that case when the angle is 0 and throws a NullPointerException when it is not. Without care, mirrored files would move from the first group to the second, so the helper passes null through. In compression I return false as soon as oritmap is null. Now, when neither scale nor angle asks for a matrix, the null reaches target, and the FileOutputStream is opened before anything dereferences it. That empties the destination, which may be the source photo.

The orientation is now read once in decodeSampledBitmap instead of up to twice, and in both paths it is read before any output is opened. That order is essential for in-place compression, since the tag sits in the very file about to be overwritten. An IOException from ExifInterface is still printed and treated as normal, so a file with no readable EXIF behaves as it does now.

The cost is that mirrored files now need a second bitmap for a moment, just as rotated ones already do. Compression catches Throwable, so running out of memory there ends in false. decodeSampledBitmap has no such protection around its matrix step today, and a mirrored picture now carries the same risk there as a rotated one. I accept that, since the limits exist to keep the decode small.

Tests should use a small picture with four differently coloured corners, saved losslessly enough to tell them apart, and tagged in turn with each of the eight values. After decodeSampledBitmap and after compressImage the corners must sit where the tag says, and readExifRotation must give 0 for the four mirrored tags and the present angles for the others. A separate case should pin the sizes 1500x2000 and 750x1000 from the ROTATE_90 examples, and the same file tagged as normal should still give 1000x750 for maxWidth 1000. These need a device or another environment with real bitmap decoding.

@@ -4,7 +4,8 @@
  * the static engine. Until it does, or if the engine class cannot be loaded, the pool helpers fall
  * back to plain allocation and plain recycle. compressImageTo and decodeSampledBitmap share one
  * pattern: a bounds-only decode, a power-of-two inSampleSize, a real decode into a pooled bitmap
- * where possible, then a Matrix pass for EXIF rotation and any remaining scale.
+ * where possible, then a Matrix pass for the EXIF orientation (rotation and mirroring) and any
+ * remaining scale.
  */
 package com.allaren.bitmap;
 
@@ -45,6 +46,79 @@
     }
 
     /**
+     * EXIF定义的8种方向
+     *
+     * @desc 每种方向都拆成: 先顺时针旋转degrees度, 再按需左右镜像, 处理之后就是正确的显示方向
+     */
+    private enum ExifOrientation {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        // Half a turn followed by a left-right mirror equals a top-bottom mirror.
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        // The stored pixel (x, y) is displayed at (y, x).
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        // Exchanges the sides like TRANSPOSE, but across the other diagonal.
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        private final int tagValue;
+        private final int degrees;
+        private final boolean mirrored;
+
+        ExifOrientation(int tagValue, int degrees, boolean mirrored) {
+            this.tagValue = tagValue;
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        /**
+         * 没有定义的值按NORMAL处理
+         */
+        static ExifOrientation fromTag(int tagValue) {
+            for (ExifOrientation orientation : values()) {
+                if (orientation.tagValue == tagValue) {
+                    return orientation;
+                }
+            }
+            return NORMAL;
+        }
+
+        /**
+         * 存储的像素是否已经是显示方向
+         */
+        boolean isUpright() {
+            return degrees == 0 && !mirrored;
+        }
+
+        /**
+         * 显示时宽高是否和存储的宽高互换
+         */
+        boolean swapsSides() {
+            return degrees == 90 || degrees == 270;
+        }
+
+        /**
+         * 修正方向的矩阵, scale大于0时再加上缩放
+         */
+        Matrix toMatrix(float scale) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            // The mirror must follow the turn; the other order would mix up TRANSPOSE and
+            // TRANSVERSE.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
+            // The scale is uniform, so applying it last does not change the output size.
+            if (scale > 0f) {
+                matrix.postScale(scale, scale);
+            }
+            return matrix;
+        }
+    }
+
+    /**
      * Returns without setting the engine when the engine class is absent. An Activity is swapped
      * for its application context, so the static engine never holds the Activity.
      */
@@ -78,7 +152,8 @@
 
     /**
      * Overwrites the source file in place and returns the same File whether or not compression
-     * succeeded.
+     * succeeded. The rewritten file carries no EXIF data, so its pixels are first turned and
+     * mirrored into the displayed orientation.
      */
     public static File compressImage(File file, float reqwidth, int quality) {
         if (file != null && file.exists() && reqwidth > 0) {
@@ -143,23 +218,15 @@
             // in.
             setInBitmapFromPool(options);
             Bitmap oritmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), options);
-            int rotationAngle = readExifRotation(srcFile.getAbsolutePath());
-            // 修改过大小了需要用矩阵修正一下旋转
-            if (scale > 0f || rotationAngle != 0) {
-                // 图像的缩放
-                Matrix matrix = new Matrix();
-                // The scale is uniform, so applying it after the rotation does not change the
-                // output size.
-                matrix.setRotate(rotationAngle);
-                if (scale > 0f) {
-                    matrix.postScale(scale, scale);
-                }
-                target = Bitmap.createBitmap(oritmap, 0, 0, oritmap.getWidth(), oritmap.getHeight(), matrix, false);
-                // The decoded bitmap is recycled once its rotated or scaled copy exists.
-                oritmap.recycle();
-            } else {
-                target = oritmap;
-            }
+            // The pixels can fail to decode although the bounds were readable. Stop before the
+            // output file is opened, because it may be the source itself.
+            if (oritmap == null) {
+                return false;
+            }
+            // Must be read before the output is opened, for the same reason.
+            ExifOrientation orientation = readExifOrientation(srcFile.getAbsolutePath());
+            // 用矩阵修正方向和剩余的缩放
+            target = applyOrientation(oritmap, orientation, scale, false);
             // 文件输出
             FileOutputStream fos = new FileOutputStream(dstFile);
             // 分辨率过大处理,加大压缩
@@ -194,7 +261,24 @@
     }
 
     /**
-     * 根据缩放比例进行计算, 要求宽高为0时不限制
+     * 按EXIF方向修正bitmap, scale大于0时同时缩放
+     *
+     * @desc 不需要处理时直接返回source; 否则返回新的bitmap, 并释放source
+     */
+    private static Bitmap applyOrientation(Bitmap source, ExifOrientation orientation, float scale, boolean filter) {
+        // A failed decode is passed through, so the caller decides what null means.
+        if (source == null || (scale <= 0f && orientation.isUpright())) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                orientation.toMatrix(scale), filter);
+        // The decoded bitmap is recycled once its corrected copy exists.
+        source.recycle();
+        return result;
+    }
+
+    /**
+     * 根据缩放比例进行计算, 要求宽高为0时不限制; width和height是显示方向的宽高
      */
     private static int computeRegionSampleSize(int reqwidth, int reqheight, int width, int height) {
         // A required side of 0 or less is ignored. For 4000x3000 with reqwidth 1000 and reqheight
@@ -207,7 +291,9 @@
         }
         int halfWidth = width / 2;
         int halfHeight = height / 2;
-        // Halves of width and height are each compared against their own required side.
+        // Halves of width and height are each compared against their own required side. Both
+        // pairs must use the displayed axes: a 4000x3000 file shown after a quarter turn comes in
+        // as 3000x4000, and with reqwidth 1000 and reqheight 0 the sample size is 2.
         while ((reqheight > 0 && (halfHeight / sampleSize) >= reqheight)
                 || (reqwidth > 0 && (halfWidth / sampleSize) >= reqwidth)) {
             sampleSize *= 2;
@@ -245,39 +331,30 @@
     /**
      * 返回照片要旋转的角度
      *
-     * @desc 返回角度也就是要显示修正图片方向时图像应该旋转的角度
+     * @desc 返回角度也就是要显示修正图片方向时图像应该旋转的角度, 带镜像的方向返回0
      */
     public static int readExifRotation(String path) {
-        // 返回角度定义
-        int rotationAngle = 0;
+        ExifOrientation orientation = readExifOrientation(path);
+        // Only the three pure-rotation orientations give an angle; normal, missing and mirrored
+        // orientations all give 0, because an angle alone cannot correct a mirrored image.
+        return orientation.mirrored ? 0 : orientation.degrees;
+    }
+
+    /**
+     * 读取完整的EXIF方向, 包括镜像
+     */
+    private static ExifOrientation readExifOrientation(String path) {
         // An unreadable file makes the ExifInterface constructor throw IOException, which is
-        // caught and reported as 0 degrees.
+        // caught and reported as NORMAL.
         try {
             ExifInterface exif = new ExifInterface(path);
             // 获取方向值
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three pure-rotation orientations give an angle; normal, missing and
-            // mirrored orientations all give 0.
-            switch (orientation) {
-                // 默认不需要旋转
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270;
-                    break;
-            }
+            return ExifOrientation.fromTag(
+                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotationAngle;
+        return ExifOrientation.NORMAL;
     }
 
     /**
@@ -313,6 +390,12 @@
         return result;
     }
 
+    /**
+     * 按限制的宽高缩小解码, 并按EXIF方向(包括镜像)修正
+     *
+     * @desc maxWidth和maxHeight针对显示方向的宽高, 为0时不限制; 只按2的幂缩小, 结果可能仍大于限制;
+     * 无法解码时返回null
+     */
     @Nullable
     public static Bitmap decodeSampledBitmap(@NonNull String image, @IntRange(from = 0) int maxWidth, @IntRange(from =
             0) int maxHeight) {
@@ -330,6 +413,16 @@
             return null;
         }
 
+        // The limits describe the displayed picture, while the bounds describe the stored one, so
+        // the sides are exchanged when the orientation includes a quarter turn. The options keep
+        // the stored sides, which the pool lookup below needs.
+        ExifOrientation orientation = readExifOrientation(image);
+        if (orientation.swapsSides()) {
+            int storedWidth = width;
+            width = height;
+            height = storedWidth;
+        }
+
         // 过大的就要缩小
         if (((width >= maxWidth || maxWidth <= 0) && maxWidth != 0)
                 || ((height >= maxHeight || maxHeight <= 0) && maxHeight != 0)) {
@@ -337,15 +430,8 @@
         }
         setInBitmapFromPool(options);
         Bitmap bitmap = BitmapFactory.decodeFile(image, options);
-        // The EXIF data is read twice, once to test and once to rotate. The rotated copy uses
-        // filtering and replaces the decoded bitmap, which is recycled.
-        if (readExifRotation(image) != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(readExifRotation(image));
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmap.recycle();
-            bitmap = rotatedBitmap;
-        }
+        // No extra scale here; a corrected copy uses filtering and replaces the decoded bitmap.
+        bitmap = applyOrientation(bitmap, orientation, 0f, true);
         return bitmap;
     }
 
